Text typed into the registration form reaches the account creation request exactly as entered. A trailing space left by keyboard autocomplete, or a stray space pasted with a code, therefore ends up in the owner's or employee's email, name, address, tax number or master code. Such values can fail to match or be stored wrongly, although they look correct on screen.

Surrounding whitespace should not be sent for typed text, for both owner and employee accounts. Passwords must stay exactly as entered. Missing values must stay missing, and a field holding only spaces should be sent as empty text.

Both conversions hand the form values to the DTOs without touching them. In toOwnerDTO, email = email and zipCode = zipCode pass along whatever string the form stored, and toEmployeeDTO does the same with its names, email, phone and masterCode. The header comment even states this as the rule: values are copied as they stand. That is fine for null, but it is wrong for text a person types on a phone, where surrounding whitespace is common and invisible.

The values that suffer most are the ones another system probably compares exactly. A master code links an employee to an existing account, and a sales rep code or a referral code presumably has to match a known one. One trailing space from a paste is enough to make such a comparison fail, and the user has no way to see why. Names, streets and the city are less critical, but a leading space there is probably stored and then shows up wherever the account is displayed.

Take an owner whose zipCode is " 75011" and whose city is "Lyon ". Under the present lines the BakerCreationDTO receives " 75011" and "Lyon ", spaces included. With the trim in place it receives "75011" and "Lyon". For an employee with masterCode "AB12 ", the EmployeeCreationDTO gets "AB12 " today and gets "AB12" afterwards. A value without surrounding whitespace, such as "AB12", gives the same result under both.

I want the trimming in the two conversions and not in the places that fill the model. The confirm phone screen rebuilds a RegistrationModel from JSON through Gson, and Gson writes the fields directly, so anything I attached to assigning a property would be bypassed on that path. The conversions are the step that every value passes through on its way into a creation DTO, whichever screen filled the model. Trimming there also leaves the model itself holding the raw input, so a form that reads it back still shows what the user typed.

The expression itself can stay small: a safe call to the standard library's trim on each typed field. I considered wrapping it in a private helper, but the helper would only rename a single call, and the reader would have to look it up to learn that it does nothing more. Kotlin's trim without arguments removes every leading and trailing character that counts as whitespace, which includes tabs, line breaks and the non-breaking spaces that pasted text sometimes carries. Whitespace inside a value is untouched, so a street such as "12 rue Haute" or a phone number written in groups keeps its inner spaces.

The password must not be trimmed. A space at either end can be a deliberate part of it, and silently dropping that space would create an account whose password differs from the one the user chose. I leave password = password alone in both conversions and add a short comment in toOwnerDTO, because the next reader will see it sitting beside trimmed fields and might take it for an oversight. countryId and facebookId also stay as they are, since they are identifiers that probably come from a selection or a sign-in and not from the keyboard.

The tempting further step is to turn blank text into null, so that an untouched street2 would simply be absent. I decide against it. The profile editing view model also calls toOwnerDTO, and there an empty string may be how a user clears a second address line or some other optional value. If null means "leave unchanged" to the receiving side, the conversion to null would make clearing impossible. So null stays null, "" stays "", and "   " becomes "", which is the same thing the form would send for a field that was emptied.

Because of that shared call, the profile path changes too: a name or address edited there is also sent without surrounding whitespace. I consider that wanted, since it is the same data in the same DTO. One thing still has to be checked is whether any code compares the raw email in the model with the one the account was created with, for example for a login straight after registration. If it does, it should use the trimmed value as well.

The comments need to follow the behaviour. The header sentence about copying values as they stand becomes false, so it has to say which values are trimmed, that everything else including the password is copied unchanged, and what happens to null and to whitespace-only text. The comment in toEmployeeDTO says that fields are copied, and it should mention the trimming with the password as the exception.

A test should fill a model with padded values for every typed field and assert the trimmed result in both DTOs, because the likeliest mistake here is one forgotten argument. It should also pin down the exceptions: a password of " secret " arrives with both spaces, a null street2 arrives as null, and a street2 of "   " arrives as an empty string and not as null. One value with an inner space, such as the street above, guards against someone later replacing the trim with a removal of all whitespace.

@@ -1,8 +1,9 @@
 /*
  * Holds registration form input as mutable nullable fields and turns it into one of two creation
  * DTOs: an owner account with company and address data, or an employee account linked by a master
- * code. Both conversions copy values as they stand, so any field still null when they are called
- * reaches the DTO as null.
+ * code. Both conversions trim surrounding whitespace from the text the user types in. All other
+ * values, the password included, are copied as they stand. Any field still null when they are
+ * called reaches the DTO as null, and text made only of whitespace reaches it as an empty string.
  */
 package com.valviren.app.domain.model
 
@@ -45,45 +46,47 @@
         // state and region are reduced to their ids, and tradeMark plus both the Apple and Google
         // sign-in tokens are always sent as null.
         return BakerCreationDTO(
-            tradeName = commercialName,
-            firstName = firstName,
-            lastName = lastName,
-            email = email,
-            phoneNumber = phone,
+            tradeName = commercialName?.trim(),
+            firstName = firstName?.trim(),
+            lastName = lastName?.trim(),
+            email = email?.trim(),
+            phoneNumber = phone?.trim(),
             tradeMark = null,
-            street1 = street,
-            street2 = street2,
-            zipCode = zipCode,
-            city = city,
-            taxNumber = taxNumber,
+            street1 = street?.trim(),
+            street2 = street2?.trim(),
+            zipCode = zipCode?.trim(),
+            city = city?.trim(),
+            taxNumber = taxNumber?.trim(),
             stateId = state?.id,
             regionId = region?.id,
             acceptPromotionalInfo = acceptNewsletter,
-            siren = siren,
-            rccm = rccm,
+            siren = siren?.trim(),
+            rccm = rccm?.trim(),
             countryId = countryId,
+            // Leading or trailing spaces can be a deliberate part of a password, so keep them.
             password = password,
-            salesRepCode = salesRepCode,
+            salesRepCode = salesRepCode?.trim(),
             facebookId = facebookId,
             appleSignInToken = null,
             googleSignInToken = null,
             confirmationType = confirmationType,
-            referralCode = referralCode
+            referralCode = referralCode?.trim()
         )
     }
 
     fun toEmployeeDTO(confirmationType: String): EmployeeCreationDTO {
         // Only personal, contact and credential fields are copied; company, address, sales rep,
         // Facebook and referral values are left out, and masterCode is sent here instead.
+        // Typed text is trimmed as in toOwnerDTO, again with the exception of the password.
         return EmployeeCreationDTO(
-            firstName = firstName,
-            lastName = lastName,
-            email = email,
-            phoneNumber = phone,
+            firstName = firstName?.trim(),
+            lastName = lastName?.trim(),
+            email = email?.trim(),
+            phoneNumber = phone?.trim(),
             acceptPromotionalInfo = acceptNewsletter,
             password = password,
             countryId = countryId,
-            masterCode = masterCode,
+            masterCode = masterCode?.trim(),
             confirmationType = confirmationType
         )
     }
